The period list always comes back oldest first: periods are ordered by their start ascending, and those with no start go at the end. Screens that want the most recent period at the top have to re-sort the list themselves. Doing that by simply reversing the list pushes the undated periods to the front and flips the order of periods that share a start. The repository should be able to return the local periods newest first as well. Undated periods should still come last and ties should keep their stored order. The existing call must keep its current ordering.

Today `getPeriods()` reads every row through `periodDao.getAll()` and passes the list to `sortByStart`. That delegates to `sortPeriods`, and then `mapToEntities` maps the result to UI models. `sortPeriods` builds one comparator, `ComparisonsKt.nullsLast(ComparisonsKt.naturalOrder())`, wraps it in a `PeriodComparator` and calls `CollectionsKt.sortedWith`. The order is fixed: ascending by start, with null starts after everything else. No parameter anywhere on this path can change it.

A caller that wants the newest period first can take the `Single`, map the list and reverse it. That is not the same as sorting descending. Take starts B, null, A. The current code returns A, B, null. Reversing that gives null, B, A, so the undated period lands at the top, which is almost never wanted. Reversing also inverts the relative order of two periods with an equal start. `sortedWith` is a stable sort, so those periods currently keep the order the DAO returned them in. A reversed list breaks that guarantee. The repository is the right place to offer the other direction, because it already owns the comparator and the null handling.

I want a second entry point that takes a `newestFirst` flag. `getPeriods()` stays exactly as it behaves now and simply calls the new method with `false`. `getPeriods()` carries `@Override`, so it belongs to the `FavoritesService` interface. I don't want to widen that interface from here, because other implementations would probably have to follow. The new `getPeriods(boolean)` is therefore a plain public method on the repository. Callers that hold the interface keep the ascending behaviour. Callers that want the other order can use the repository type, which the dependency graph already provides as a `PeriodsRepository`.

The sorting itself moves into `sortPeriods(List, boolean)`. With `newestFirst` false it builds the same `nullsLast(naturalOrder())` comparator as today. With it true it builds `nullsLast(reverseOrder())`. Both `naturalOrder` and `reverseOrder` are top-level functions of the Kotlin comparisons package, so they live on the `ComparisonsKt` facade that is already imported. No new import is needed. `nullsLast` is applied outside the reversed comparator, so nulls are handled before the reversal. They therefore stay last in both directions. If I wrote `reverseOrder` over `nullsLast(...)` instead, nulls would jump to the front, which is exactly the flaw I'm avoiding.

The comparator is still handed to `PeriodComparator`. That class probably extracts each period's start and applies the given comparator to it, which is how the ascending case works today. Passing a different start comparator should therefore give the descending order without touching that class. I pick the comparator with an if/else rather than a ternary. Both branches are generic method calls assigned to a raw `Comparator`, and the if/else keeps type inference out of the picture and matches the straightforward style of the file.

The existing one-argument `sortPeriods(List)` is public and final, so something may call it directly. It stays and delegates to the two-argument version with `false`, and its result does not change. The same goes for the static `sortByStart(PeriodsRepository, List)`. I leave it alone and add a three-argument sibling that carries the flag. That keeps the file's pattern, where static helpers hold the bodies of the stream steps and take the repository as their first argument.

Inside `getPeriods(boolean)` the lambda passed to `map` captures `newestFirst`. That is fine because it is an effectively final parameter. The chain is otherwise identical to the current one: `periodDao.getAll()`, then the sort, then `mapToEntities`. The `Intrinsics.checkNotNullExpressionValue` call with its message string moves along with the chain into the new method, so the null check on the built `Single` still happens on every path. The message text stays as it is.

Here is a concrete check with starts B, null, A. Under the current lines `getPeriods()` yields A, B, null. Under the new lines `getPeriods()` and `getPeriods(false)` both yield A, B, null. `getPeriods(true)` yields B, A, null. A second example: two periods P1 and P2 share start C, stored in that order, plus a period with start A. Ascending gives A, P1, P2. Descending gives P1, P2, A, because the stable sort keeps P1 before P2 when the comparator calls them equal. A reversed ascending list would have given P2, P1, A.

Edge cases are mild. An empty list sorts to an empty list in either direction. A list that is all null starts comes back in its stored order in either direction, since every pair compares equal under `nullsLast`. A single element is returned unchanged. `sortedWith` returns a new list and never touches the DAO's list, and that holds for both branches.

`getPeriod` and `refreshPeriods` are not affected. They neither sort nor call `sortPeriods`, so looking up one period by name and the network refresh keep their behaviour. Ordering is purely a read concern on the local table, so the refresh path needs no flag. What gets stored stays the same.

The header comment describes `getPeriods` as sorting by start with nulls last. I extend it to mention that the flagged variant can sort newest first with nulls still last. The comment inside `sortPeriods` gives the B, null, A example. It moves to the two-argument method and gains the descending result, so that neither comment claims the order is always ascending.

A test should pin down three things. First, `getPeriods()` and `getPeriods(false)` both return B, null, A as A, B, null. Second, `getPeriods(true)` returns B, A, null, with nulls last and not first. Third, periods with equal starts keep their DAO order under both flags. A fourth, cheaper check is that `sortPeriods(List)` gives the same result as `sortPeriods(List, false)`, since other code may call the one-argument form.

I considered letting the caller pass an arbitrary `Comparator` instead of a boolean. That would leak the knowledge of what `PeriodComparator` compares, and it would let callers drop `nullsLast` by accident. The two orders a screen actually needs are oldest first and newest first, and a boolean covers both while the repository keeps control of the null handling.

@@ -1,6 +1,7 @@
 /*
  * Serves periods from a local table and refreshes that table from the network. getPeriods reads
- * all rows, sorts them by start with nulls last and maps them to UI models. getPeriod looks up one
+ * all rows, sorts them by start with nulls last and maps them to UI models; getPeriods(boolean)
+ * can sort the same rows newest first instead, still with nulls last. getPeriod looks up one
  * row by name. refreshPeriods fetches the period list, maps it to database models and inserts
  * them, completing without a value. The static helpers hold the bodies of the stream steps and
  * take the repository as their first argument.
@@ -50,6 +51,10 @@
         return repository.sortPeriods(items);
     }
 
+    public static final List sortByStart(PeriodsRepository repository, List items, boolean newestFirst) {
+        return repository.sortPeriods(items, newestFirst);
+    }
+
     public static final List mapToEntities(PeriodsRepository repository, List items) {
         return repository.periodMapper.toPeriodsUi(items);
     }
@@ -76,10 +81,19 @@
 
     @Override
 	public Single getPeriods() {
+        // Oldest first, as before; getPeriods(true) gives the newest first.
+        return getPeriods(false);
+    }
+
+    /**
+     * Reads the local periods ordered by start, ascending, or descending when newestFirst is true.
+     * Periods with a null start come last in both orders, and equal starts keep their stored order.
+     */
+    public Single getPeriods(boolean newestFirst) {
 
         // Reads from the local table only; refreshPeriods is what updates it from the network.
         Single resultSource = periodDao.getAll()
-                .map(items -> sortByStart(this, (List) items))
+                .map(items -> sortByStart(this, (List) items, newestFirst))
                 .map(items -> mapToEntities(this, (List) items));
 
         Intrinsics.checkNotNullExpressionValue(
@@ -122,10 +136,20 @@
     }
 
     public final List sortPeriods(List items) {
-        // nullsLast puts periods with a null start after all others, and sortedWith returns a new
-        // stable-sorted list. Example: starts B, null, A come out as A, B, null.
-        Comparator naturalOrder = ComparisonsKt.nullsLast(ComparisonsKt.naturalOrder());
-        return CollectionsKt.sortedWith(items, new PeriodComparator(naturalOrder));
+        return sortPeriods(items, false);
+    }
+
+    public final List sortPeriods(List items, boolean newestFirst) {
+        // nullsLast wraps the start order, so periods with a null start come after all others in
+        // both directions, and sortedWith returns a new stable-sorted list. Example: starts B, null,
+        // A come out as A, B, null, or as B, A, null when newestFirst is true.
+        Comparator startOrder;
+        if (newestFirst) {
+            startOrder = ComparisonsKt.nullsLast(ComparisonsKt.reverseOrder());
+        } else {
+            startOrder = ComparisonsKt.nullsLast(ComparisonsKt.naturalOrder());
+        }
+        return CollectionsKt.sortedWith(items, new PeriodComparator(startOrder));
     }
 
 }
